On the image picking screen, tapping a sample image in the grid does nothing. The screen is always opened with the images passed in by the caller, so users cannot enlarge a sample before choosing it. The other grid path, which loads samples from the server, does open a full-size viewer, but it starts it through a context belonging to the share library rather than this screen. That can fail or open the viewer in the wrong task. Tapping an image should open it full size from this screen, whichever way the grid was filled. Picking, the counter and the confirm result must not change.

The grid on this screen is built in one of two ways, and each way wires its own anonymous listener into the adapter. In the array path, showImgs(String[], String[]), which initEvent always uses, the listener's onClick body is empty. In the JSON path, showImgs(JSONObject), the listener's onClick bundles eva_imgs and the tapped position and starts BigViewTestActivity through DeviceConfig.context. Both listeners have the same onClickSelect, which bumps countOfSelect and rewrites the "(n/max)确定" label.

So in the path that actually runs, a tap on a sample is swallowed. The javadoc on the array overload even says so, but nothing about that path needs a silent tap. The adapter passes the position and URL the same way in both cases. The viewer only needs eva_imgs and a starting index, and eva_imgs is filled in both overloads before the adapter is created. The missing preview comes from the two listeners being written separately and drifting apart.

The JSON path's launcher has a problem of its own. DeviceConfig.context is a static context kept by the share library, probably the application context or whatever was last handed to it, not this activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Even where it does not throw, the viewer is not stacked on top of this screen, so back navigation from the viewer is not guaranteed to return here. The screen is an Activity and should start the viewer itself.

I want one listener shared by both overloads. It lives in a small factory method, createItemClickListener, and a helper, openBigImage(int), starts the viewer with `new Intent(this, BigViewTestActivity.class)` and `startActivity` on this activity. The bundle keys stay the same as the JSON path uses today: "list" for eva_imgs and "position" for the index. The viewer therefore receives exactly what it already receives from the JSON path. Only the context that starts it changes.

I could instead copy the JSON listener into the array overload and fix DeviceConfig.context in both copies. That leaves two copies of the counter logic and two copies of the launch code, and the missing preview came from exactly that kind of duplication. I could also keep DeviceConfig.context and add FLAG_ACTIVITY_NEW_TASK to the intent. That treats the symptom and places the viewer in a task-launch mode that has nothing to do with a preview opened from this screen. Starting from the activity is the plain, correct call.

The counter behaviour must stay exactly as it is. The shared onClickSelect keeps the same rule: type 1 increments countOfSelect, and any other value decrements it. The label text is built with the same concatenation. I fold the two identical setText calls of each branch into one call after the if/else, so the label is still rebuilt on every callback. With old_list of length 3 and count 1, the label starts at (2/3). One pick callback moves it to (3/3), and an unpick moves it back to (2/3), as before.

Here is a concrete case for the path in use. The caller passes pic_list ["a.jpg", "b.jpg"] and the user taps the second image, position 1. Today nothing happens. With the shared listener, BigViewTestActivity starts from this screen with "list" = [a.jpg, b.jpg] and "position" = 1. Back returns to the picker with the selection and counter untouched.

For the JSON path, assume a reply whose result holds two entries with images x.jpg and y.jpg, and a tap at position 0. Today the intent is started from DeviceConfig.context and may throw or open detached. With the shared listener it starts from this activity with "list" = [x.jpg, y.jpg] and "position" = 0.

Neither path changes the confirm bar. It still returns adapter.pic_list under "old_list" with result code 20003. NameSet2Activity, which opens this screen, and the campaign test, which expects this screen to be started from the small-image flow, therefore see the same contract. The back bar still finishes without a result. The adapter is still created only once, and the JSON path still appends to eva_imgs on every reply without rebuilding it. That is a separate matter that I am leaving alone here.

There are edge cases. If pic_list is empty, eva_imgs is empty and there is nothing to tap, so the viewer is never started with an empty list. The position the adapter reports is probably an index into eva_imgs, since the adapter is built from that same list in both overloads. That still has to be checked against the adapter. The JSON path already relies on the same assumption, though, so the shared listener adds no new risk. The url argument of onClick stays unused, as it is today in both listeners. The viewer works from the list and index rather than from a single URL.

Several comments become false and must be mended. The class comment should say that tapping an image opens it full size from this screen, whichever path built the grid. The javadoc on the array overload currently says a tap does nothing. It should say that both overloads share the same listener and differ only in where the paths come from. The comment on eva_imgs says the tap handler in the JSON path sends it to the viewer, and it should say the shared tap handler does. The explanatory comments about type 1 and the rebuilt label, and about the viewer getting the whole list plus the starting index, move with the code into the new methods.

Once the launch goes through this activity, nothing in the file uses DeviceConfig any more. I drop the umeng DeviceConfig import so the file does not carry an import it no longer uses. No other import is needed: Intent, Bundle and BigViewTestActivity are already imported, and the listener interface is reached through ImgModelDetailAdapter as before.

A test should pin down the preview in the path that runs in practice. It opens the screen with old_list, pic_list and count extras, simulates the adapter's onClick at a position, and asserts that the next started activity is BigViewTestActivity with the expected "list" and "position" extras. A second case should drive onClickSelect with 1 and then with another value and check that the label goes from (2/3) to (3/3) and back to (2/3) for an old_list of length 3 and count 1. A third should confirm that the right bar still returns result 20003 with "old_list" set, so the chain through NameSetActivity and NameSet2Activity keeps working.

@@ -6,7 +6,8 @@
  * adapter reports each pick or unpick through onClickSelect so the counter can follow, and its
  * pic_list array is what the confirm bar returns with result code IMGMODEL. A second path, getImgs
  * with onClientSuccess and showImgs(JSONObject), fills the same grid from a server response
- * instead.
+ * instead. Both paths share one listener, so tapping an image opens it full size in
+ * BigViewTestActivity, started from this screen, whichever way the grid was filled.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.release;
 
@@ -24,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.base.BaseAppCompatActivity;
 import com.altenex.propertymanagementhelper.bean.ImgModelDetailEntity;
@@ -80,8 +80,8 @@
      */
     private int IMGMODEL = 20003;
     /**
-     * Image paths shown in the grid. Both showImgs overloads append to this list, and the tap
-     * handler in the JSON path sends it to the full-size viewer.
+     * Image paths shown in the grid. Both showImgs overloads append to this list, and the shared
+     * tap handler sends it to the full-size viewer.
      */
     private ArrayList<String> eva_imgs = new ArrayList<>();
 
@@ -118,6 +118,43 @@
     }
 
     /**
+     * Listener shared by both showImgs overloads. A tap opens the tapped image full size, and each
+     * pick or unpick moves the top-right counter by one.
+     */
+    private ImgModelDetailAdapter.OnItemClickListener createItemClickListener() {
+        return new ImgModelDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, String url) {
+                openBigImage(position);
+            }
+
+            @Override
+            public void onClickSelect(int type) {
+                // Type 1 means a slot was filled; any other value means one was freed. The
+                // label is rebuilt each time, for example from (2/3) to (3/3).
+                if (1 == type) {
+                    countOfSelect++;
+                } else {
+                    countOfSelect--;
+                }
+                idTopRightText.setText("(" + countOfSelect + "/" + MAX_SELECT + ")确定");
+            }
+        };
+    }
+
+    /**
+     * Opens the full-size viewer from this activity. The viewer gets the whole path list plus the
+     * tapped position as its starting index.
+     */
+    private void openBigImage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", eva_imgs);
+        bundle.putInt("position", position);
+        Intent intent = new Intent(this, BigViewTestActivity.class).putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Requests the image samples for TYPE_ID. The reply arrives in onClientSuccess under the same
      * path string, which the switch matches.
      */
@@ -163,39 +200,14 @@
         // rebuild or re-attach the adapter.
         if (adapter == null) {
             adapter = new ImgModelDetailAdapter(this, old_list, countOfEmpty, eva_imgs);
-            adapter.setOnItemClick(new ImgModelDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, String url) {
-                    Bundle bundle = new Bundle();
-                    // The viewer gets the whole path list plus the tapped position as its starting
-                    // index.
-                    bundle.putStringArrayList("list", eva_imgs);
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(DeviceConfig.context, BigViewTestActivity.class).putExtras(bundle);
-                    DeviceConfig.context.startActivity(intent);
-                }
-
-                @Override
-                public void onClickSelect(int type) {
-                    // Type 1 means a slot was filled; any other value means one was freed. The
-                    // label is rebuilt each time, for example from (2/3) to (3/3).
-                    if (1 == type) {
-                        countOfSelect++;
-                        idTopRightText.setText("(" + countOfSelect + "/" + MAX_SELECT + ")确定");
-                    } else {
-                        countOfSelect--;
-                        idTopRightText.setText("(" + countOfSelect + "/" + MAX_SELECT + ")确定");
-
-                    }
-                }
-            });
+            adapter.setOnItemClick(createItemClickListener());
             idImgModelDetailActivityGridview.setAdapter(adapter);
         }
     }
 
     /**
-     * Same grid setup as the JSON path, but fed from the arrays passed in. Here, tapping an image
-     * does nothing, and only selection changes update the counter.
+     * Same grid setup as the JSON path, but fed from the arrays passed in. Both paths share the
+     * same listener, so tapping an image opens the viewer and selection changes update the counter.
      */
     private void showImgs(String[] o_pics, String[] n_pics) {
         for (int i = 0; i < n_pics.length; i++) {
@@ -203,23 +215,7 @@
         }
         if (adapter == null) {
             adapter = new ImgModelDetailAdapter(this, o_pics, countOfEmpty, eva_imgs);
-            adapter.setOnItemClick(new ImgModelDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, String url) {
-                }
-
-                @Override
-                public void onClickSelect(int type) {
-                    if (1 == type) {
-                        countOfSelect++;
-                        idTopRightText.setText("(" + countOfSelect + "/" + MAX_SELECT + ")确定");
-                    } else {
-                        countOfSelect--;
-                        idTopRightText.setText("(" + countOfSelect + "/" + MAX_SELECT + ")确定");
-
-                    }
-                }
-            });
+            adapter.setOnItemClick(createItemClickListener());
             idImgModelDetailActivityGridview.setAdapter(adapter);
         }
     }
